The checkout list's loading code repeats itself. The same scan for this farm's locally stored records appears once for a successful response and once for a failed one. The same "close the refresh indicator, or else the load-more one" chain appears three times. The row colouring repeats the same three text-colour calls for each status. Any change to these rules has to be made in several places that can drift apart. I want each rule written once, with the list, paging, colours and indicators behaving exactly as they do now.

Today the fetch has two paths: the success callback and the failure callback. Both build a list of this farm's LitePal records the same way. They call DataSupport.findAll on CheckoutBean and keep the rows whose getFarm_id() equals ImApplication.breedManagerBean.getFarmsId(), guarded by a null check on breedManagerBean. The success path puts those rows ahead of the server rows only when pageNum is 1. The failure path shows them alone, again only when pageNum is 1. Both loops are written out in full, so the "which local rows belong to this farm" rule has two copies.

The indicator handling has the same problem. "If refreshing, finishRefresh(0); else if loading, finishLoadmore(0)" appears in the page-1 branch of the success callback. It appears again in the success branch for a response without a "list" node. It appears a third time in the outer branch of getData when there is no current farm. These three are word for word the same. I want them in one private method that closes whichever indicator is running, refresh first, with no delay.

The failure callback is deliberately different. It calls finishRefresh() with no argument, so it uses the layout's default delay, not 0. Folding it into the same method would change how the failed refresh animates out, so I leave that block alone. The later-page branch of the success callback is also different: it only closes load-more and never touches refresh. Using the shared method there could close a refresh that happens to be running while a later page arrives, so that branch also stays as it is.

For the local rows I want a private method that returns this farm's records as a new list. It returns an empty list when breedManagerBean is null. The success path then adds its result to gcr only when pageNum is 1. The old condition was pageNum == 1 && breedManagerBean != null. The null part is now covered inside the method, and the outcome is the same: no current farm means no local rows.

The failure path becomes a single setNewData with that method's result, inside the existing pageNum == 1 check. One side effect is that a failed later page, or a successful later page, no longer runs findAll at all. Today both paths query the whole table even when the result is thrown away. What the list shows does not change.

The comments have to stay true. The comment about local rows joining only on page 1, with the example of 2 local rows plus 10 server rows giving 12 rows on page 1, merges with the comment above it, since both now describe one line. The failure comment about falling back to local rows alone on page 1 still holds.

Here is a concrete case. Take a farm with id 7 that has two stored records, plus one record for farm 8. A refresh succeeds with 10 server rows. Today gcr gets the two farm-7 rows, then the 10 server rows, so the adapter shows 12. After the change, getLocalRecords() returns the same two rows in the same findAll order and the result is again 12. If that refresh fails instead, both versions show exactly the two farm-7 rows. If a load-more for page 2 fails, both versions leave the adapter untouched. Only the wasted query goes away.

The row colouring in convert sets three TextViews to c666666 for status 1 and to ce67e72 for status 0. That is six nearly identical cast-and-set lines. A small method on the adapter can take the holder and a colour resource and set all three views. The if/else-if on status stays, so any other status still gets no colour change and keeps whatever colour the recycled view already had, as the existing comment says. The method lives inside CheckoutAdapter next to convert, because it works on the adapter's BaseViewHolder and uses the same getResources().getColor call the file already makes.

I considered collapsing the two Intent branches in onItemClick as well. They differ only in the extra key. But they are small and clear, and this cleanup is about the repeated loading and colouring rules, so I leave them.

A test should check four things. With a current farm and a successful page-1 response, the adapter holds the farm's local rows followed by the server rows. With no current farm, no request is made and only the running indicator is closed. A page-1 failure shows only the farm's local rows. A page-2 response appends without repeating local rows. The test should also confirm that a response missing "list" closes the running indicator and leaves pageNum unchanged. No import changes are needed, because DataSupport, ArrayList and List are all still used.

@@ -122,27 +122,17 @@
                         String data_json = GsonUtil.parseJsonGetNode(json, "list").getAsJsonArray().toString();
                         List<CheckoutBean> gcr = new ArrayList<>();
                         // Records stored locally through LitePal for this farm are placed ahead of
-                        // the server rows in the first page's response.
-                        List<CheckoutBean> lcrb = DataSupport.findAll(CheckoutBean.class);
-                        // Local rows join only on page 1, so they are not repeated when later
+                        // the server rows only on page 1, so they are not repeated when later
                         // pages append; e.g. 2 local rows plus 10 server rows give 12 rows on page
                         // 1.
-                        if (pageNum == 1 && ImApplication.breedManagerBean != null) {
-                            for (CheckoutBean crb : lcrb) {
-                                if (ImApplication.breedManagerBean.getFarmsId() == crb.getFarm_id()) {
-                                    gcr.add(crb);
-                                }
-                            }
+                        if (pageNum == 1) {
+                            gcr.addAll(getLocalRecords());
                         }
                         gcr.addAll(GsonUtil.parseList(data_json, CheckoutBean.class));
                         // Page 1 replaces the adapter contents after closing whichever indicator
                         // is running; later pages append and close load-more.
                         if (pageNum == 1) {
-                            if (srl_checkout.isRefreshing()) {
-                                srl_checkout.finishRefresh(0);
-                            } else if (srl_checkout.isLoading()) {
-                                srl_checkout.finishLoadmore(0);
-                            }
+                            finishIndicator();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -167,10 +157,8 @@
                         // e.g. a refresh sets 1, its success moves to 2, the next load-more asks
                         // for page 2 and then moves to 3.
                         pageNum++;
-                    } else if (srl_checkout.isRefreshing()) {
-                        srl_checkout.finishRefresh(0);
-                    } else if (srl_checkout.isLoading()) {
-                        srl_checkout.finishLoadmore(0);
+                    } else {
+                        finishIndicator();
                     }
                 }
             }, new FailureListener() {
@@ -189,17 +177,8 @@
                             getBaseActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<CheckoutBean> gcr = new ArrayList<>();
-                                    List<CheckoutBean> lcrb = DataSupport.findAll(CheckoutBean.class);
-                                    if (ImApplication.breedManagerBean != null) {
-                                        for (CheckoutBean crb : lcrb) {
-                                            if (ImApplication.breedManagerBean.getFarmsId() == crb.getFarm_id()) {
-                                                gcr.add(crb);
-                                            }
-                                        }
-                                    }
                                     if (pageNum == 1) {
-                                        checkoutAdapter.setNewData(gcr);
+                                        checkoutAdapter.setNewData(getLocalRecords());
                                     }
                                 }
                             });
@@ -209,7 +188,32 @@
                     getBaseActivity().showToast("请求失败: "+json);
                 }
             });
-        } else if (srl_checkout.isRefreshing()) {
+        } else {
+            finishIndicator();
+        }
+    }
+
+    /**
+     * Returns the records stored locally through LitePal for the current farm, or an empty list
+     * when there is no current farm.
+     */
+    private List<CheckoutBean> getLocalRecords() {
+        List<CheckoutBean> local = new ArrayList<>();
+        if (ImApplication.breedManagerBean != null) {
+            for (CheckoutBean crb : DataSupport.findAll(CheckoutBean.class)) {
+                if (ImApplication.breedManagerBean.getFarmsId() == crb.getFarm_id()) {
+                    local.add(crb);
+                }
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Closes whichever indicator is running, refresh first, without delay.
+     */
+    private void finishIndicator() {
+        if (srl_checkout.isRefreshing()) {
             srl_checkout.finishRefresh(0);
         } else if (srl_checkout.isLoading()) {
             srl_checkout.finishLoadmore(0);
@@ -276,14 +280,20 @@
             // Status 1 rows get grey text and status 0 rows the accent colour; any other value
             // keeps whatever colour the recycled view already had.
             if (item.getStatus() == 1) {
-                ((TextView) helper.getView(R.id.tv_checkout_item_cysl)).setTextColor(getResources().getColor(R.color.c666666));
-                ((TextView) helper.getView(R.id.tv_checkout_item_jcxm)).setTextColor(getResources().getColor(R.color.c666666));
-                ((TextView) helper.getView(R.id.tv_checkout_item_hgl)).setTextColor(getResources().getColor(R.color.c666666));
+                setRowColor(helper, R.color.c666666);
             } else if (item.getStatus() == 0) {
-                ((TextView) helper.getView(R.id.tv_checkout_item_cysl)).setTextColor(getResources().getColor(R.color.ce67e72));
-                ((TextView) helper.getView(R.id.tv_checkout_item_jcxm)).setTextColor(getResources().getColor(R.color.ce67e72));
-                ((TextView) helper.getView(R.id.tv_checkout_item_hgl)).setTextColor(getResources().getColor(R.color.ce67e72));
+                setRowColor(helper, R.color.ce67e72);
             }
+        }
+
+        /**
+         * Applies one text colour to the quantity, type and result views of a row.
+         */
+        private void setRowColor(BaseViewHolder helper, int colorRes) {
+            int color = getResources().getColor(colorRes);
+            ((TextView) helper.getView(R.id.tv_checkout_item_cysl)).setTextColor(color);
+            ((TextView) helper.getView(R.id.tv_checkout_item_jcxm)).setTextColor(color);
+            ((TextView) helper.getView(R.id.tv_checkout_item_hgl)).setTextColor(color);
         }
 
         @Override
